When the rating bar sits inside a scrolling container, starting a scroll with the finger on the stars changes the rating. The touch-down already sets a rating, and when the parent takes the gesture over, the bar gets a cancel that it does not handle. So the bar keeps a value the user never chose, and the listener has already been told about it. A cancelled gesture should leave the bar at the rating it had before the finger went down, and listeners should be told about that value. Tapping, dragging and releasing should behave as they do today.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. For each one it works out the cell width, takes the ceiling of the finger's x minus the left padding divided by that width, and passes the result to setRating. setRating clamps it, invalidates and calls the listener. Every other action, ACTION_CANCEL included, falls through to super.onTouchEvent. So a gesture commits a rating from its very first event, and nothing ever takes that back.

That is fine while the bar owns the whole gesture. It goes wrong as soon as an ancestor can intercept. A vertical scroll container lets the down event through to the child, watches the following moves, and once they pass its slop it steals the gesture and sends the child ACTION_CANCEL. By then the bar has already run setRating for the down and maybe for a few moves. The rating has changed and the listener has fired, and the cancel that should undo this is ignored. The user only meant to scroll the page, but the form now holds a new rating.

Here is a concrete case with no left padding and a cell width of 48. The bar shows 3. The user puts a finger down at x 10 to scroll. The ceiling of 10/48 = 0.21 is 1, so the bar jumps to 1 and the listener gets 1. The parent intercepts and the cancel arrives. Under the present lines the bar stays at 1. Under the new lines the cancel restores 3, the bar redraws with three filled stars, and the listener is called once more with 3. A normal tap at x 50 still gives the ceiling of 50/48 = 1.04, which is 2, on both down and up, and ends at 2 as before.

The fix I want is to remember the rating when the gesture starts and put it back on cancel. I keep the live preview during the drag because a caller may rely on it. The setRating comment says plainly that a drag notifies once per touch event, so listeners may well be updating a label as the finger moves. Delaying every change until ACTION_UP would stop that, and it would change behaviour that nobody has asked to change. Asking the parent to disallow intercepts on down would also stop the stray rating. But then a scroll could never start on the bar at all, which is worse in a long form. Reverting on cancel is the smallest change that makes a cancelled gesture a no-op.

So ACTION_DOWN stores the current rating in a new field and marks a gesture as under way, then sets the rating from x as it does today. ACTION_MOVE and ACTION_UP set the rating from x exactly as before, and ACTION_UP also clears the in-progress mark. ACTION_CANCEL now gets its own case. If a gesture is under way, it clears the mark and calls setRating with the stored value, so the clamp, the redraw and the listener all run through the one existing path. The cancel case returns true, the same as the other touch cases. That is harmless, since a cancel has nothing left to consume.

The mark matters so that a stray cancel, one that does not follow a down this view handled, does not write back some older stored value. Once a gesture ends with ACTION_UP, a later cancel does nothing. The value passed back through setRating may have come from restored state that was never clamped. setRating clamps it now, which is at worst a harmless tightening into the 0 to 5 range.

The cell-width and ceiling arithmetic moves into a small private helper, because the down case and the move/up case both need it and I would rather not copy it. The comment with the 48 and 50 example moves along with it and stays true. The class header currently says only that onTouchEvent maps x to a cell and calls setRating, so I extend it to mention that a cancelled gesture restores the starting rating. The new fields get a short comment on what they hold.

There are edge cases I accept for now. If code calls setRating while the finger is still down and the gesture is then cancelled, the cancel puts back the rating from before the touch, not the programmatic value. That seems right for a gesture that was never completed, but it is worth knowing. If instance state is saved in the middle of a gesture, the preview value is what gets written, and the same was true before. Restoring state does not touch the gesture fields. That is fine, because a restore does not happen during live touch handling.

Callers see one difference. On a cancel the listener now gets one more call, carrying the restored rating, and the bar ends up showing it. Taps, drags and releases call the listener exactly as often and with the same values as today. Nothing changes in SavedState or the parcel layout, so the creator keeps building the same objects from the same bytes.

A test should pin these down with synthetic MotionEvents on a measured bar of known width. First, down at a star other than the current one, then cancel: getRating should return the starting value, and the listener's last call should carry that value. Second, down, move and up: the final rating should be the cell under the up event, with no revert. Third, a cancel with no preceding down should leave the rating alone and not call the listener. Fourth, down, up, then a stray cancel should keep the value the up set.

@@ -2,8 +2,10 @@
  * Draws a row of stars and sets a whole-star rating from touch. onMeasure asks for 24dp per star.
  * onDraw splits the content width into equal cells and draws one ten-point star per cell, filled
  * up to the rounded rating. onTouchEvent maps the finger's x to a cell and calls setRating, which
- * clamps the value, redraws and notifies the listener. The rating is saved and restored through
- * SavedState, and restoring does not call the listener.
+ * clamps the value, redraws and notifies the listener. If the gesture is cancelled, for example
+ * because a scrolling parent takes it over, the rating it started from is put back and the
+ * listener is told. The rating is saved and restored through SavedState, and restoring does not
+ * call the listener.
  */
 package com.syvara.core.weight;
 
@@ -33,6 +35,10 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private OnRatingChangeListener listener;
+    // The rating held when the current gesture started, and whether a gesture is under way. A
+    // cancelled gesture puts this value back.
+    private float ratingBeforeTouch;
+    private boolean touchInProgress;
 
     public SimpleRatingBar(Context context) {
         this(context, null);
@@ -113,17 +119,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Remember where the gesture started, so that a cancel can undo the preview.
+                ratingBeforeTouch = rating;
+                touchInProgress = true;
+                setRating(ratingAt(event.getX()));
+                return true;
             case MotionEvent.ACTION_MOVE:
+                setRating(ratingAt(event.getX()));
+                return true;
             case MotionEvent.ACTION_UP:
-                float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) numberOfStars;
-                // ceil gives the 1-based star under the finger. For example, with cellWidth 48 and
-                // x 50 past the left padding, 50/48 = 1.04, which rounds up to 2. Touches left of
-                // the padding give 0 or less and touches past the last star give more than 5;
-                // setRating clamps both.
-                setRating((float) Math.ceil((event.getX() - getPaddingLeft()) / cellWidth));
+                setRating(ratingAt(event.getX()));
+                touchInProgress = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that intercepts the gesture (a scroll, for example) sends CANCEL. The
+                // user did not choose the previewed value, so the starting rating goes back.
+                if (touchInProgress) {
+                    touchInProgress = false;
+                    setRating(ratingBeforeTouch);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private float ratingAt(float x) {
+        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) numberOfStars;
+        // ceil gives the 1-based star under the finger. For example, with cellWidth 48 and
+        // x 50 past the left padding, 50/48 = 1.04, which rounds up to 2. Touches left of
+        // the padding give 0 or less and touches past the last star give more than 5;
+        // setRating clamps both.
+        return (float) Math.ceil((x - getPaddingLeft()) / cellWidth);
     }
 
     @Override
